When a sign-out event of type "0" reaches the main screen, the user gets no explanation and is thrown to the login screen two seconds later. Repeated events each start their own redirect, and a redirect already under way still fires after the screen is gone. Show a notice that cannot be dismissed, counts down five seconds and offers going to login at once. Only one sign-out may run, and login should open once, never from a screen that is already closing, including after a failed request. Stored user data must still be cleared if the screen closes early.

The sign-out lives entirely in getEventBus today. A CheckULineEvb of type "0" builds an interval that emits 0, 1 and 2 at one-second steps, and the subscriber acts only when 2 - aLong is 0. At that point it clears the stored user through SPUtils.clearSpUser and calls mSwipeBackHelper.forwardAndFinish with LoginActivity. Until then nothing happens on screen, so for the user the app simply jumps to login without a word.

The deeper trouble is that the subscription is thrown away. The return value of subscribe is ignored, so nothing in the class can tell that a sign-out is already running, and nothing can stop one. The silent wait, the repeated redirects and the redirect from a dead screen all come back to this: the sign-out has no state that the screen owns. I want to give it that state first and hang the notice on it.

The comment in onDestroy shows how easy this is to misread. It says that unregistering means the delayed redirect cannot be started from a dead activity. That holds for a new event, but a chain started a moment earlier keeps ticking, because unregistering from EventBus has no effect on an RxJava subscription. The comment has to be corrected along with the behaviour.

Take two type "0" events, one at t=0 and one at t=1 second. Under the present lines they start two independent chains, so the user data is cleared and LoginActivity is requested at about t=2 and again at about t=3. Under the new lines the first event sets mSignOutCountdown, the second finds it non-null and returns, and the single redirect comes at about t=5.

Now take one event at t=0 and a screen destroyed at t=1. At present the chain still reaches its third tick at t=2, clears the data and asks a destroyed activity to open login, which may bring the app back in front of someone who has just left it. With the change, onDestroy calls settleSignOut at t=1: the countdown is disposed, the dialog closed and the user data cleared there and then, with no navigation.

That clearing is the part I must not lose. Disposing the subscription in onDestroy and stopping there would be the obvious small fix, but it would cancel the wipe together with the redirect, and the stored user would survive a sign-out that had already been ordered. So ending a pending sign-out always includes clearSpUser, and only the move to login depends on the screen still being alive.

I considered carrying the remaining seconds through saved instance state so that a recreated screen could resume the countdown. onDestroy calls finish() every time, though, so this screen does not appear to be meant to return after destruction. Settling the sign-out on the way out is simpler and leaves no half-finished state for a later launch to interpret.

For the notice I use the platform AlertDialog and not a toast. A toast cannot be updated reliably each second, cannot hold a button, and disappears on its own schedule. The dialog is not cancelable, since a sign-out is not something to decline, and that also means Back does nothing while it is open. Its positive button, 立即登录, calls the same goToLogin method as the last tick, so waiting and tapping end in the same way.

Two seconds is hardly enough to read a sentence and reach for a button, so the wait becomes five. The cost is that the stored user data stays for up to three seconds longer, which I accept because the dialog blocks the screen meanwhile and the button ends the wait early. I do not clear the data at the start, because other parts of the app probably still read it while this screen is up, and the present order is to clear right before moving on.

The counting is worth checking by value. The dialog opens with SIGN_OUT_SECONDS, so it reads 5 immediately. The interval now emits its first value after one second, and left is SIGN_OUT_SECONDS - 1 - aLong: 0 gives 4, 3 gives 1, and 4 gives 0, which triggers goToLogin. The text therefore never shows zero, and take(SIGN_OUT_SECONDS) bounds the sequence at exactly the tick that acts.

Threading has to change too. The subscriber method carries a bare @Subscribe, which runs it on whichever thread posts the event. That was harmless while observeOn moved the real work to the main thread, but opening a dialog and checking a field need the main thread from the first line. ThreadMode.MAIN provides this. The price is that an event posted from a background thread just as the screen unregisters can be dropped, which is hardly different from one posted an instant after unregistering today.

The failure path in onError also goes straight to forwardAndFinish, so a request failing during or just after a sign-out could open login a second time. Sending it through goToLogin settles any pending sign-out first, and the isFinishing check stops a second launch. This also means that a request failing after the screen has begun to close shows its toast but no longer pulls up LoginActivity, which is what someone leaving would expect. The handler's message 0 takes the same route, so every move to login obeys one rule.

One gap remains between finish() and onDestroy, when the screen is closing but still registered. A type "0" event arriving then must not open a dialog on a dying window, yet ignoring it would skip the wipe. So getEventBus clears the user data directly when isFinishing() is true and starts the countdown otherwise. If this screen is merely covered by another one, the redirect still happens after the wait, although the notice sits underneath and may go unseen; choosing a different host for it is a separate question.

A test should pin down the outcomes and leave the wording alone. Two events in quick succession give one dialog and one launch of LoginActivity; the button ends the wait with the data cleared; destroying the screen halfway clears the data and launches nothing, even after the clock passes five seconds. A failed request during the countdown gives one launch as well, and an event of type "1" still does nothing. A test scheduler for the interval would keep all this off real time.

@@ -2,13 +2,15 @@
  * Main tabbed screen that pairs three fragments with title and icon entries in a CommonTabLayout,
  * clears the launcher badge whenever it starts, and needs two back presses within two seconds to
  * exit. It registers on the default EventBus in onCreate and unregisters in onDestroy. While
- * registered, a CheckULineEvb of type "0" clears the stored user data and sends the user to
- * LoginActivity after a short delay. The class also holds a re-login request built from
+ * registered, a CheckULineEvb of type "0" starts a sign-out: a dialog counts down, then the stored
+ * user data is cleared and the user is sent to LoginActivity. Only one sign-out runs at a time, and
+ * closing the screen early still clears the data. The class also holds a re-login request built from
  * credentials kept in SPUtils. A successful reply refreshes the stored user fields, and any
  * network error sends the user to LoginActivity.
  */
 package com.dalvoto.manage.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CzyMainActivity extends BaseActivity implements OnTabSelectListener {
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -78,10 +82,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
+                goToLogin();
             }
         }
     };
+
+    /**
+     * Seconds the sign-out dialog stays open before the user is sent to LoginActivity.
+     */
+    private static final int SIGN_OUT_SECONDS = 5;
+    /**
+     * The running sign-out countdown, or null while no sign-out is pending. It is set and cleared
+     * together with mSignOutDialog, and both are only touched on the main thread.
+     */
+    private Disposable mSignOutCountdown;
+    /**
+     * The dialog that shows the remaining seconds, or null while no sign-out is pending.
+     */
+    private AlertDialog mSignOutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_tab;
@@ -119,9 +138,12 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
-        // Stops event delivery once the screen is destroyed, so the delayed redirect cannot be
-        // started from a dead activity.
+        // Stops event delivery once the screen is destroyed, so no new sign-out can be started
+        // from a dead activity.
         EventBus.getDefault().unregister(this);
+        // A sign-out that is still counting down ends here: the user data is cleared at once, but
+        // LoginActivity is not opened from a destroyed screen.
+        settleSignOut();
         Log.e("CzyMainActivity=====","这一页会不会注销");
     }
 
@@ -222,27 +244,93 @@
         super.onError(call, e, requestCode);
         UIUtils.showToast("请求超时");
         // Any request failure shows a timeout toast, opens LoginActivity and finishes this screen.
-        mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
-    }
-
-    @Subscribe
+        // If the screen is already closing, only the toast is shown.
+        goToLogin();
+    }
+
+    /**
+     * Runs on the main thread whatever thread posts the event, because it may open a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(CheckULineEvb checkULineEvb){
         // Only type "0" gets through. Type "1" and any other value are ignored.
         if (!checkULineEvb.getType().equals("1") && checkULineEvb.getType().equals("0")){
-            // 两秒后清空用户信息并回到登录页
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(3)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // interval(0, 1 s) emits 0 at once, 1 after one second and 2 after two
-                        // seconds, and take(3) stops after that. Only the third tick matches, so
-                        // the clear and the redirect run once, about two seconds after the event.
-                        // observeOn moves the ticks to the main thread for the navigation.
-                        if (2 - aLong == 0) {
-                            SPUtils.clearSpUser();//清空用户信息
-                            mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
-                        }
-                    });
+            if (isFinishing()) {
+                // The screen is closing, so there is nothing to show or to leave. The user data
+                // still has to go.
+                SPUtils.clearSpUser();//清空用户信息
+            } else {
+                startSignOut();
+            }
+        }
+    }
+
+    /**
+     * Opens the sign-out dialog and starts its countdown. Does nothing while a sign-out is already
+     * pending, so repeated events neither restart the countdown nor add a second redirect.
+     */
+    private void startSignOut() {
+        if (mSignOutCountdown != null) {
+            return;
+        }
+        showSignOutDialog();
+        // 倒计时结束后清空用户信息并回到登录页
+        mSignOutCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SIGN_OUT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // interval(1 s) emits 0 after one second, 1 after two seconds and so on, so
+                    // the last of the SIGN_OUT_SECONDS ticks is the one that leaves 0 seconds.
+                    long left = SIGN_OUT_SECONDS - 1 - aLong;
+                    if (left > 0) {
+                        mSignOutDialog.setMessage(getSignOutMessage(left));
+                    } else {
+                        goToLogin();
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog with the full number of seconds. It cannot be cancelled; the only choice it
+     * offers is to go to LoginActivity without waiting.
+     */
+    private void showSignOutDialog() {
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getSignOutMessage(SIGN_OUT_SECONDS))
+                .setCancelable(false)
+                .setPositiveButton("立即登录", (dialog, which) -> goToLogin())
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private String getSignOutMessage(long seconds) {
+        return "登录已失效，" + seconds + " 秒后返回登录页";
+    }
+
+    /**
+     * Ends a pending sign-out: stops the countdown, closes the dialog and clears the user data.
+     * Does nothing when no sign-out is pending.
+     */
+    private void settleSignOut() {
+        if (mSignOutCountdown == null) {
+            return;
+        }
+        mSignOutCountdown.dispose();
+        mSignOutCountdown = null;
+        mSignOutDialog.dismiss();
+        mSignOutDialog = null;
+        SPUtils.clearSpUser();//清空用户信息
+    }
+
+    /**
+     * The one way from this screen to LoginActivity. A pending sign-out is settled first, and a
+     * screen that is already closing does not open LoginActivity again.
+     */
+    private void goToLogin() {
+        settleSignOut();
+        if (!isFinishing()) {
+            mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
         }
     }
 }
